UserItem reads a profile in two places, the string constructor and parse, and the two copies have drifted apart. A server response never sets coin, even when the "data" object carries one. A profile rebuilt from a stored string never gets maxVersion, downloadUrl or downloadDesc. Every new profile field has to be added twice, and it is easy to miss one. Both ways of building a UserItem should read the same complete set of fields in the same way. The comments that describe the difference should say what the class does afterwards.

Right now the string constructor parses its argument into a JSONObject and then assigns fourteen fields one by one with optString and optInt. It ends with coin. parse checks for a "data" object and then repeats almost the same block of assignments. That block drops coin and adds maxVersion, downloadUrl and downloadDesc. The constructor's own javadoc records the split: it says the constructor reads coin but not maxVersion, downloadUrl or downloadDesc. The two blocks are the same code written twice, and they have drifted.

The drift has real effects. The home screen shows coin and the general settings screen uses maxVersion, downloadUrl and downloadDesc. So a UserItem filled by parse can carry the update information but has a null coin. A UserItem built from a string has a coin but no update information. Which fields a screen can rely on depends on how the object was built, and nothing in the type says so.

Take a server response whose data object is {"userId":"7","coin":"120"}. Today parse on a fresh UserItem sets userId to "7" and leaves coin null, because coin is never read in that path. Now take the string {"userId":"7","coin":"5"} passed to the constructor. Today coin is "5", maxVersion is 0, and downloadUrl and downloadDesc stay null, because the constructor never touches them.

I want one private method that takes the user JSONObject and assigns every profile field from it, plus rawJson. The constructor and parse both call it. The constructor passes the object it just parsed. parse passes json.optJSONObject("data") after its existing check. With the field list in one place, the two paths cannot drift again, and a new field needs one line instead of two.

The code itself suggests other options. I could keep both blocks and just add the missing lines to each. That fixes today's gaps but keeps the duplication that caused them. I could also have the constructor wrap its object in a {"data": ...} object and call parse. That would run super.parse, which the constructor deliberately skips. It would also make the stored-string path depend on whatever BaseObject does with a response envelope. A plain shared reader keeps each entry point's own duties. The constructor still throws JSONException for input that is not an object. parse still calls super.parse and still changes nothing when "data" is missing.

Setting rawJson moves into the shared method, since both paths already store the toString of the object they read. The constructor's parameter is also named rawJson. The old code got around the clash with this.rawJson. Moving the assignment into a method without that parameter removes the shadowing issue entirely. The order of assignments otherwise stays the same, with rawJson first as parse does today.

After the change, the response example gives coin "120" from parse. The stored-string example gives coin "5", maxVersion 0, and empty strings for downloadUrl and downloadDesc. That last part is the one caller-visible difference on the constructor side: those two fields become "" instead of null when the key is missing. This is the same optString behaviour every other String field already has. The settings screen passes downloadDesc to a dialog and downloadUrl to a download task, and an empty string there is no worse than null. On the parse side, coin now follows the response. If a response has "data" but no coin key, coin becomes "" instead of keeping its previous value. That matches how parse already treats every other field it reads.

I am deliberately not changing toJson. The login service stores its output under a preferences key, and the constructor reads it back later. Adding keys to that stored JSON would change a saved format that existing installs already hold. The task is only to make the two readers agree. The comment in toJson still lists the right unwritten fields, but it only spells out the read-back result for isFirstLogin and coin. With the unified reader, the read-back also gives maxVersion 0 and empty downloadUrl and downloadDesc, so I'll extend the comment to say that instead of leaving it incomplete.

Three comments become false or misleading and need mending. The class header says both paths keep their JSON in rawJson; it should also say they read the same fields the same way. The constructor javadoc's "Unlike parse, it reads coin but not maxVersion..." sentence has to go. In its place, the javadoc should say that it reads the same fields, from the object itself rather than its "data" member, and still skips super.parse. The comment on headPhoto and token still holds as written, because both paths now go through optString and still yield the empty string for a missing key.

Some edge cases. The constructor with "[]" or a malformed string still throws JSONException from new JSONObject, before the shared method runs, so no field is half-set. parse with null, or with a response whose "data" is missing or not an object, still changes nothing, including rawJson. The comment inside parse says exactly that and stays true. A numeric coin in the response, such as 120 rather than "120", comes out as "120" through optString, just as it would in the constructor today.

The test helper that calls user.parse(info) will now see coin populated when its fixture carries one. That should be checked, but it is additive. The login service copies individual fields from one UserItem to another and is unaffected. The screens that read grade, talkCnt, sex and headPhoto get exactly what they get today.

A test should pin down that parse and the constructor agree. Feed a JSON object with every field to the constructor, and wrap the same object in {"data": ...} for parse. Then assert all seventeen profile fields and rawJson match between the two. It should also check coin after parse and maxVersion, downloadUrl and downloadDesc after the constructor, since those are the gaps being closed. A second case should confirm that toJson followed by the string constructor gives isFirstLogin false, maxVersion 0, and empty coin, downloadUrl and downloadDesc, as the updated comment now states.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user's profile, built in one of two ways: from a stored JSON string through
  * the constructor, or from a server response through parse, which reads the "data" object. Both
- * keep the JSON they read in rawJson. toJson writes a subset of the fields that the string
- * constructor can read back.
+ * read the same set of fields in the same way and keep the JSON they read in rawJson. toJson
+ * writes a subset of the fields that the string constructor can read back.
  */
 package com.cyvorio.en.beans;
 
@@ -43,12 +43,29 @@
     }
 
     /**
-     * Throws JSONException when rawJson is not a JSON object. Unlike parse, it reads coin but not
-     * maxVersion, downloadUrl or downloadDesc, and it skips super.parse.
+     * Throws JSONException when rawJson is not a JSON object. It reads the same fields as parse,
+     * but from the object itself rather than its "data" member, and it skips super.parse.
      */
     public UserItem(String rawJson) throws JSONException {
-        JSONObject jsonObject = new JSONObject(rawJson);
-        this.rawJson = jsonObject.toString();
+        readFields(new JSONObject(rawJson));
+    }
+
+    @Override
+    public void parse(JSONObject json) {
+        super.parse(json);
+        // Without a "data" object no field changes, including rawJson.
+        if (json != null && json.optJSONObject("data") != null) {
+            readFields(json.optJSONObject("data"));
+        }
+    }
+
+    /**
+     * Reads every profile field from a user object, for both the stored string and the server's
+     * "data" object, and keeps that object's JSON in rawJson. A missing String key gives the empty
+     * string and a missing int key gives 0.
+     */
+    private void readFields(JSONObject jsonObject) {
+        rawJson = jsonObject.toString();
         userId = jsonObject.optString("userId");
         mobile = jsonObject.optString("mobile");
         nickName = jsonObject.optString("nickName");
@@ -63,39 +80,17 @@
         wordCnt = jsonObject.optInt("wordCnt");
         talkCnt = jsonObject.optInt("talkCnt");
         coin = jsonObject.optString("coin");
-    }
-
-    @Override
-    public void parse(JSONObject json) {
-        super.parse(json);
-        // Without a "data" object no field changes, including rawJson.
-        if (json != null && json.optJSONObject("data") != null) {
-            JSONObject jsonObject = json.optJSONObject("data");
-            rawJson = jsonObject.toString();
-            userId = jsonObject.optString("userId");
-            mobile = jsonObject.optString("mobile");
-            nickName = jsonObject.optString("nickName");
-            headPhoto = jsonObject.optString("headPhoto");
-            isFirstLogin = jsonObject.optInt("isFirstLogin") == 1;
-            token = jsonObject.optString("token");
-            sex = jsonObject.optString("sex");
-            birthday = jsonObject.optString("birthday");
-            teacherWechatId = jsonObject.optString("teacherWechatId");
-            grade = jsonObject.optString("grade");
-            learnDay = jsonObject.optInt("learnDay");
-            wordCnt = jsonObject.optInt("wordCnt");
-            talkCnt = jsonObject.optInt("talkCnt");
-            maxVersion = jsonObject.optInt("maxVersion");
-            downloadUrl = jsonObject.optString("downloadUrl");
-            downloadDesc = jsonObject.optString("downloadDesc");
-        }
+        maxVersion = jsonObject.optInt("maxVersion");
+        downloadUrl = jsonObject.optString("downloadUrl");
+        downloadDesc = jsonObject.optString("downloadDesc");
     }
 
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         // isFirstLogin, coin, maxVersion and the download fields are not written, so reading the
-        // result back with the string constructor gives isFirstLogin false and an empty coin; a
-        // null String field is left out, since put removes the key for a null value.
+        // result back with the string constructor gives isFirstLogin false, maxVersion 0 and an
+        // empty coin, downloadUrl and downloadDesc; a null String field is left out, since put
+        // removes the key for a null value.
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("mobile", mobile);
